When a query thread fails, the wrapped exception only names the repository and the underlying exception. It does not say whether the failure came from the multi-query agent rewriting the query, from the repository running it, from the agent filtering the results, or from copying rows into the shared result set. A null exception also cannot distinguish "succeeded" from "has not finished yet".

Callers coordinating several repositories need to know whether a thread has finished and, if it failed, which stage failed. The failure message should name that stage too.

Today `run` does up to four distinct things in sequence. With an agent it calls `preProcessQuery`, then `executeQuery` on the repository if the rewritten query is not null, then `postProcessResults`, then `copyResults` if the agent returned anything. Without an agent it executes the original query and copies the results if they are not null. All of this sits inside one `try`. A single `catch (Exception e)` wraps whatever comes out into a `MultiQueryException`. Its message is built from the repository's system ID, the exception class name and the exception message, and nothing else. Once the exception is caught, the information about where it was thrown is gone unless someone digs through the cause's stack trace.

That matters most for the agent path. There, the same exception class can plausibly come from either side. A `NullPointerException` could come from an agent that does not expect the null query and null results it receives when `preProcessQuery` returns null. It could also come from the repository proxy, or from `ServerResultSet` while merging rows. The coordinating agent reads `getException()` from each thread after it finishes and reports `getMessage`-style text. So the stage should be part of the message and should also be available as a value that code can branch on.

The second gap is the contract of `getException`. Its comment says it returns null both when `run` succeeded and when `run` has not run yet. A caller that has not joined the thread, or that wants to check that it really did join, cannot tell these apart. A volatile "finished" flag set in a `finally` block closes that gap cheaply. Because it is in `finally`, it is also set when an `Error` escapes `run`. In that case the flag is true while the exception stays null, and I document the flag as "returned or threw" so that case is not misread.

For the stage itself I keep a volatile `_phase` field. `run` updates it just before each step: pre-processing, execution, post-processing and copying. When the `catch` block runs, `_phase` holds the step that was in progress. I copy it into `_failedPhase` and put its readable name into the message. The alternative the code suggests is a separate `try` around each call with a different message in each. That would turn one `catch` into six nearly identical ones and make the agent branch much harder to read. A single field that the one handler consults keeps the existing structure intact.

I use `public static final int` constants rather than an enum. The rest of the file is written without any newer language features. An int with a static name lookup fits that style and is trivial for callers to compare. `PHASE_NONE` is 0, so a thread that never failed reports 0 from `getFailedPhase`. The names live in an array indexed by the constants. The lookup returns "unknown" for anything out of range, so a stray value cannot throw from inside an error path.

Some edge cases need care. When the agent's `preProcessQuery` returns null, the execution step is skipped, so `_phase` moves straight from pre-processing to post-processing. A failure in `postProcessResults` is then reported as post-processing, which is right. When the agent returns null from `postProcessResults`, or the repository returns null without an agent, `copyResults` is not called. The phase never becomes copying, and nothing fails. An exception thrown by `getSystemID` while the message is being built still escapes as before. I do not change that. The `finally` block still marks the thread finished in that case.

Here is an example. Take an agent whose `preProcessQuery` returns null and whose `postProcessResults` dereferences the results, for a repository whose system ID is R1. Today the stored exception reads "Query Thread for repository R1 threw exception java.lang.NullPointerException null". With the stage recorded it reads "Query Thread for repository R1 threw exception during post-processing java.lang.NullPointerException null". `getFailedPhase()` returns `PHASE_POST_PROCESS`, and `isFinished()` is true. Without an agent, if `executeQuery` throws, the message says "during query execution" and the failed phase is `PHASE_EXECUTE`.

The message text changes only by the inserted "during <stage>" words. The wrapping type, the cause and the repository ID all stay. Callers that construct `QueryThread` with or without an agent, and that read `getException()` after the threads finish, keep working unchanged. The new accessors are purely additive. The comment on `getException` stays true as written but does not say how to tell its two cases apart, so I reword it to point at the finished flag. The file header also says failures are read back through `getException`, so I extend it to mention the phase and the finished state.

Visibility: `_finished`, `_phase` and `_failedPhase` are volatile, so a caller polling `isFinished` from another thread sees the writes without a join. I set `_failedPhase` before `_e`. A caller that sees a non-null exception after a join sees the matching phase anyway, because of the join's happens-before. `_e` itself stays as it is, since the agent probably reads it only after joining.

A test should drive each branch with a stub agent and a stub repository proxy. It should throw from each step in turn and check that `getFailedPhase` and the "during …" text match that step. It should check that a successful run leaves `PHASE_NONE`, a null exception and `isFinished` true. It should check that a thread that has not run reports `isFinished` false. It should also pin down that a null pre-processed query followed by a throwing `postProcessResults` is reported as post-processing, not execution.

@@ -1,8 +1,9 @@
 /*
  * Runs one query against one repository as a Runnable, merging its rows, column types and
  * per-query exceptions into a ServerResultSet. With a multi-query agent, the agent rewrites the
- * query first and filters the results afterwards. Failures never escape run; they are kept and
- * read back through getException once the thread has finished.
+ * query first and filters the results afterwards. Failures never escape run; they are kept,
+ * together with the phase that was in progress, and read back through getException and
+ * getFailedPhase once the thread has finished, which isFinished reports.
  */
 package com.tallalin.vbr.ejb.access;
 
@@ -23,6 +24,20 @@
 	VeniceBridgeException _e = null;
 	
 	IMultiQueryAgent _multiQueryAgent = null;
+
+	/** Phase values reported by getFailedPhase. */
+	public static final int PHASE_NONE = 0;
+	public static final int PHASE_PRE_PROCESS = 1;
+	public static final int PHASE_EXECUTE = 2;
+	public static final int PHASE_POST_PROCESS = 3;
+	public static final int PHASE_COPY = 4;
+
+	private static final String[] PHASE_NAMES = { "none", "pre-processing",
+			"query execution", "post-processing", "result copying" };
+
+	volatile int _phase = PHASE_NONE;
+	volatile int _failedPhase = PHASE_NONE;
+	volatile boolean _finished = false;
 
 	public QueryThread(RepositoryProxy repo, Query query,
 			ServerResultSet rs, IMultiQueryAgent multiQueryAgent) {
@@ -62,32 +77,56 @@
 		
 		try {
 			if (_multiQueryAgent != null) { 
+				_phase = PHASE_PRE_PROCESS;
 				query = _multiQueryAgent.preProcessQuery(_query);
 				// A null preprocessed query skips the repository call, but postProcessResults is
 				// still called with null query and null results.
 				if (query != null) {
+					_phase = PHASE_EXECUTE;
 					results = _repo.executeQuery(query);
 				}
+				_phase = PHASE_POST_PROCESS;
 	            newResults = _multiQueryAgent.postProcessResults(query, results);
 	            if (newResults != null) {
+	            	_phase = PHASE_COPY;
 	            	copyResults(_rs, newResults);
 	            }
 			} else {
+				_phase = PHASE_EXECUTE;
 				results = _repo.executeQuery(_query);
 				
 	            if (results != null) {
+	            	_phase = PHASE_COPY;
 	            	copyResults(_rs, results);
 	            }
 			}
 		} catch (Exception e) {
 			// Any exception, including one from copyResults, is wrapped with the repository's
-			// system ID.
-			_e = new MultiQueryException("Query Thread for repository "+_repo.getSystemID()+" threw exception "+e.getClass().getName()+" "+e.getMessage(), e);
+			// system ID and the name of the phase that was in progress.
+			_failedPhase = _phase;
+			_e = new MultiQueryException("Query Thread for repository "+_repo.getSystemID()+" threw exception during "+getPhaseName(_failedPhase)+" "+e.getClass().getName()+" "+e.getMessage(), e);
+		} finally {
+			_finished = true;
 		}
 	}
 	
 	/**
-	 * Returns null if run succeeded or has not run yet.
+	 * Returns null if run succeeded or has not finished yet; isFinished tells the two apart.
 	 */
 	public VeniceBridgeException getException() { return _e; };
+
+	/** Returns true once run has returned or thrown, whether it succeeded or failed. */
+	public boolean isFinished() { return _finished; }
+
+	/**
+	 * Returns the phase that was in progress when run failed, or PHASE_NONE if it has not failed.
+	 */
+	public int getFailedPhase() { return _failedPhase; }
+
+	/** Returns a readable name for a phase value, or "unknown" if it is out of range. */
+	public static String getPhaseName(int phase) {
+		if (phase < 0 || phase >= PHASE_NAMES.length)
+			return "unknown";
+		return PHASE_NAMES[phase];
+	}
 }
